The excluded genres list disturbs chips it has no reason to touch. When the genre list is delivered again, every row is invalidated even if nothing differs, and a chip whose excluded mark flips can be swapped for another view with a cross-fade, so a press effect or accessibility focus on it is lost.

Chips should stay put. A repeated genre list with no differences should redraw nothing. A changed chip should update in the view it already has, and added, removed or reordered genres should be reported as exactly that. The first fill should behave as it does today.

I start with updatesGenres. It clears items, reads the excluded genres from the presenter, makes a fresh GenreExcludeModel for every genre and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible chip is rebound and laid out again. The comment above it justifies this by the list being rebuilt wholesale, but that describes how the method works, not what changed for the user.

The second half of the problem is in updatesFilters. It correctly picks out only the rows whose flag differs, sets the flag on the model and calls notifyItemChanged(i). Without a payload, the stock DefaultItemAnimator does not reuse the holder on screen: the RecyclerView binds a second holder for the new state and cross-fades the two. The chip the user has just pressed is therefore the one that fades out, taking its ripple and any accessibility focus with it. If the dialog turns change animations off this half does not show, which has to be checked, but the adapter should not depend on that.

Both halves are the same mistake: the adapter knows which row is which and does not say so. Genre ids already identify rows in contains, so I can use the same identity to tell the RecyclerView what happened. DiffUtil ships with the RecyclerView library that this class already uses, and it turns two row lists into insert, remove, move and change notifications.

I consider simply returning early from updatesGenres when the new list matches the old one. That fixes the repeated delivery but leaves a single added genre invalidating everything. Stable ids are another route, but they need a numeric id for each row, and the ids here are only compared with equals, so I cannot assume they convert to a long without collisions. A diff covers all of these cases with one rule.

The subtle part is the row models. A row that is not redrawn stays bound to the model it was last bound with, and updatesFilters mutates the models in items. If updatesGenres replaced every model while leaving some rows undrawn, those chips would hold objects the adapter no longer tracks. So an unchanged row must keep its model instance. takeRow does this: it returns the existing model when both the flag and the genre are equal, and makes a new one otherwise. The diff can then define unchanged content as the same instance, which guarantees that every row left alone is bound to the object in items.

A genre that appears twice in the list needs care. If takeRow handed the same model to both positions, updatesFilters would flip the shared flag at the first one, find it already correct at the second and never redraw that row. For that reason a model is removed from the reusable list once it is taken, so each position ends up with its own model, as it does now.

The genre comparison in takeRow uses equals and not the id, because a genre may come back with the same id and a different name, and that chip has to be redrawn. If Genre has value equality, an identical delivery causes no redraw at all. If it only has identity equality, freshly loaded objects lead to new models and rebinds, but the id still matches, so each chip keeps its view. Genre is probably a value type; if its equals looked at the id alone, a rename would be missed, so that is worth confirming.

For the in-place redraw I pass a marker object, REBIND_IN_PLACE, as the payload, both from updatesFilters and from the diff callback. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty. The marker carries no detail, because I want the ordinary full bind to run on that holder; the inherited payload bind should forward to it by default, provided the base adapter does not interfere.

Take rows with ids 1, 2 and 3, where only 2 is excluded, and deliver the same three genre objects again. Today items gets three new models and the whole list is invalidated. With the new code takeRow returns the three existing models, every content comparison is true and no notification is sent. Now let genre 3 become excluded as well. Today updatesFilters calls notifyItemChanged(2) and the chip may be swapped; afterwards it calls notifyItemChanged(2, REBIND_IN_PLACE) and the same chip shows the new flag. If genre 4 then arrives between 1 and 2, the RecyclerView hears of one insertion at position 1 and nothing else.

The first fill stays a full refresh. With no old rows there is no chip to preserve, and reporting inserts would add a fade-in that the dialog does not have today. An empty list arriving after a filled one is handled by the diff as a removal of all rows. Later additions, removals and moves may now animate, which follows from reporting them accurately.

Callers need no changes. ExcludedGenresDialogFragment still passes its lists to updatesGenres and updatesFilters, and GenreFilterCallback walks adapter.items, so I keep that same ArrayList instance and refill it before any notification goes out. The order matters: the RecyclerView must find the new row count when it hears about the changes. One thing to check is whether that callback alters a model's flag without notifying, since a full refresh would have hidden that until now.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first fill, silence on an identical delivery, one insertion for one new genre, and a change with a non-null payload when a flag flips in either method. It should also check that an untouched row keeps its model instance, and that a genre listed twice gets two distinct models which both flip.

@@ -1,6 +1,7 @@
 /*
- * Lists every genre as a chip and marks the ones currently excluded. updatesGenres rebuilds all
- * rows from a full genre list and reads the exclusion state from the editor view model;
+ * Lists every genre as a chip and marks the ones currently excluded. updatesGenres takes a full
+ * genre list, reads the exclusion state from the editor view model and reports only the rows that
+ * differ from those already listed;
  * updatesFilters then flips only the flags that changed and redraws just those rows. Rows are
  * matched to excluded genres by id, not by object identity. Each bound chip gets a click listener
  * built from its holder and row model.
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvarix.comics.R;
@@ -29,6 +31,11 @@
 import com.lorvarix.library.data.core.genre.Genre;
 
 public final class ExcludedGenresAdapter extends DetachAwareAdapter {
+    /**
+     * Change payload that makes the item animator keep the chip's current holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     public final ExcludedGenresEditorViewModel presenter;
     public final LifecycleOwner owner;
     /**
@@ -83,15 +90,36 @@
 
     /** All genres arrived: one row each, marked when the genre is among the excluded ones now. */
     public final void updatesGenres(List<Genre> genres) {
-        this.items.clear();
         // A null excluded list counts as nothing excluded, since contains returns false for null.
         List<Genre> excluded = this.presenter.excludedGenres().getValue();
+        List<GenreExcludeModel> oldRows = new ArrayList<GenreExcludeModel>(this.items);
+        List<GenreExcludeModel> reusable = new ArrayList<GenreExcludeModel>(oldRows);
+        List<GenreExcludeModel> newRows = new ArrayList<GenreExcludeModel>();
         for (Genre genre : genres) {
-            this.items.add(new GenreExcludeModel(genre, contains(excluded, genre)));
+            newRows.add(takeRow(reusable, genre, contains(excluded, genre)));
         }
-        // The list is rebuilt wholesale, so a full refresh is signalled instead of per-item
-        // changes.
-        notifyDataSetChanged();
+        this.items.clear();
+        this.items.addAll(newRows);
+        if (oldRows.isEmpty()) {
+            // The first fill has no chips to preserve, so a full refresh is enough.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the model of an unchanged row, since its chip stays bound to it, or makes a new one.
+     * A model is taken only once, so a genre listed twice never shares one between two rows.
+     */
+    private static GenreExcludeModel takeRow(List<GenreExcludeModel> reusable, Genre genre, boolean isExcluded) {
+        for (int i = 0; i < reusable.size(); i++) {
+            GenreExcludeModel model = reusable.get(i);
+            if (model.excluded == isExcluded && model.genre.equals(genre)) {
+                return reusable.remove(i);
+            }
+        }
+        return new GenreExcludeModel(genre, isExcluded);
     }
 
     /** The excluded genres changed: only rows whose flag changes are redrawn. */
@@ -104,7 +132,7 @@
             // alone, and excluded genres with no row are ignored.
             if (model.excluded != isExcluded) {
                 model.excluded = isExcluded;
-                notifyItemChanged(i);
+                notifyItemChanged(i, REBIND_IN_PLACE);
             }
         }
     }
@@ -122,4 +150,40 @@
         }
         return false;
     }
+
+    /** Matches rows by genre id; a row is unchanged only when it kept its model instance. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<GenreExcludeModel> oldRows;
+        private final List<GenreExcludeModel> newRows;
+
+        RowDiff(List<GenreExcludeModel> oldRows, List<GenreExcludeModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).genre.getId().equals(this.newRows.get(newPosition).genre.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
